A hub record has no way to say that it is the one the user has chosen. Any screen that offers a list of hubs has to keep the choice somewhere else, pass it along separately, and work it out again whenever the hubs are fetched anew.

Let a hub carry that mark itself. It should survive being passed between Android components, at most one hub in a list should be chosen at a time, and a freshly fetched list should be able to take over the earlier choice. The JSON exchanged with the server must stay as it is.

The record today describes a hub purely as the server sees it. The header speaks of seven fields, six strings and the `city_id` int, and both ways of building an object fill just those. Nothing in it belongs to the user's side of the conversation, so the fact that someone has tapped a particular hub has no home in the object that represents it.

That gap matters because the class is a Parcelable. It exists partly to be handed from one component to another, and what arrives on the far side is only what `writeToParcel` wrote. A choice kept outside the hub, as an index or an id, needs its own extra next to the list, and the two can drift apart if the list is reordered or replaced on the way.

The natural shape is a boolean on the hub, with the usual getter and setter. I call it `selected` and make it private, although `city_id` is public, because there is no annotation on it that ties it to a wire name and no existing code that reads it directly. Going through `isSelected` and `setSelected` costs callers nothing.

The flag must not leak into the JSON. The neighbouring field carries `@SerializedName` and `@Expose`, and simply leaving those off is not enough: a plain Gson instance serialises unannotated fields under their own names. Marking the field `transient` is what excludes it by default, in both directions, and it is equally excluded when Gson is configured to honour only exposed fields. So a hub turned back into JSON has no `selected` key, and a response that happened to contain one would not set it.

`transient` has no influence on a Parcel, since Android's parcelling is written by hand here. The flag therefore has to be written and read explicitly. I put it at the very end, after `city_id`, so the existing sequence keeps its positions and only one value follows it. It goes in as an int, 1 or 0, because `writeBoolean` on Parcel only arrived in API level 29 and the minimum level of this app still has to be checked; `writeInt` and `readInt` are already used for `city_id`.

Take a hub with `hub_id` "12" and `city_id` 3 that the user has picked. Under the present lines the parcel ends with the int 3, and the object rebuilt from it holds no trace of the choice. With the new lines the parcel ends with 3 followed by 1, the constructor reads 3 into `city_id`, and `source.readInt() != 0` gives true. For a hub that is not picked the last value is 0 and the flag comes back false.

Both halves have to change together. If the extra int were written but not read, a single hub on its own would look fine, while in a parcelled list the next hub would begin reading from the leftover int and every value after it would be misplaced. That is the failure the existing comments warn about, and it is easy to miss when only one object is tried.

A bare flag still leaves each caller to enforce that one hub at most is chosen, which is the part most likely to be done slightly differently on each screen. I add a static `selectOnly` that walks a list once, marks the hub with the given id and clears all others. Matching by `hub_id` rather than by position or object identity is deliberate: after a parcel round trip the objects are new, and the id is the value that still identifies the hub.

For example, take a list with ids "12", "15" and "20" in which "12" is marked. Calling `selectOnly` with "15" leaves false, true, false and returns true. Calling it with "99" leaves all three false and returns false. I considered keeping the old mark when the id is unknown, but then the caller would ask for one hub and silently go on with another; an empty choice plus a false result is easier to act on.

Two smaller cases need a decision. If two entries carry the same id, only the first is marked, because the promise is one chosen hub and not one chosen id. If the requested id is null, nothing matches, even a hub whose own `hub_id` is null, since a missing id says nothing about which hub was meant. The comparison is called on the requested id, so a hub without an id in the list is passed over without an exception.

The counterpart is `findSelected`, which returns the first marked hub or null. Since `setSelected` remains open to callers, more than one hub could be marked by hand, and returning the first in list order gives a predictable answer there. I do not make `setSelected` aware of the list, because a hub does not know which list it sits in.

Refetching is the remaining hole. Gson creates new objects for a new response, and with the field left out of parsing they all start with false, so a reload would forget the choice. `keepSelection` takes the old list and the new one, looks up the chosen hub in the first and applies its id to the second through `selectOnly`. With "15" chosen before and a new list of "15" and "30", the first entry becomes marked and the result is true. If "15" has gone from the new list, or nothing was chosen before, the new list ends up with no mark and the result is false.

The comments have to follow. The header says that both constructors set the same seven fields and that the int comes last in the parcel, and neither holds any more: the field constructor keeps its seven parameters, so existing construction still compiles and yields an unselected hub, while the Parcel constructor sets one more. The comment on that constructor also leaves `kitchens` out of its list although the code reads it, so I name the full order there while adding the flag.

Tests should pin the parcel first: two hubs written back to back into one Parcel, the first selected and the second not, and both read back with their `city_id` and flag intact. Then a Gson round trip should show no `selected` key in the output and false after parsing. For the list helpers, the cases worth fixing are switching from one id to another, an unknown id, a null id, a duplicated id, and carrying a choice to a list that does or does not still contain the hub.

@@ -1,8 +1,10 @@
 /*
  * Holds one hub record that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. The field constructor and the Parcel constructor set the same seven fields.
- * writeToParcel and the Parcel constructor must keep the same order, six strings then the city_id
- * int, because a Parcel is read back in the sequence it was written.
+ * Parcelable. The field constructor sets the seven fields that come from JSON. The Parcel
+ * constructor sets those and the selected flag, which exists only on the device and marks the hub
+ * the user has chosen.
+ * writeToParcel and the Parcel constructor must keep the same order, six strings, the city_id int,
+ * then selected as an int, because a Parcel is read back in the sequence it was written.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FindHubResponseData implements Parcelable {
 
     @SerializedName("hub_id")
@@ -35,6 +39,12 @@
     @SerializedName("city_id")
     @Expose
     public int city_id;
+
+    /**
+     * True when the user has chosen this hub. It is transient so that Gson neither reads it from a
+     * response nor writes it to JSON.
+     */
+    private transient boolean selected;
 
     public FindHubResponseData(String hub_id, String hub_name,
                                String address, String buddies,
@@ -77,6 +87,10 @@
         return kitchens;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -103,6 +117,56 @@
 
     public void setKitchens(String kitchens) {
         this.kitchens = kitchens;
+    }
+
+    /**
+     * Changes only this hub. Use selectOnly to move the choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the hub with the given hub_id as chosen and clears the mark on every other hub in the
+     * list. If two hubs share the id, only the first is marked. If no hub has the id, or hubId is
+     * null, the list ends up with no chosen hub.
+     *
+     * @return true if a hub was marked
+     */
+    public static boolean selectOnly(List<FindHubResponseData> hubs, String hubId) {
+        boolean found = false;
+        for (FindHubResponseData hub : hubs) {
+            boolean match = !found && hubId != null && hubId.equals(hub.hub_id);
+            hub.selected = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first chosen hub in the list, or null if none is chosen.
+     */
+    public static FindHubResponseData findSelected(List<FindHubResponseData> hubs) {
+        for (FindHubResponseData hub : hubs) {
+            if (hub.selected) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the choice from one list to a newer one, matching by hub_id. Hubs parsed from a
+     * response always start unselected, so a reload would otherwise forget what the user chose.
+     *
+     * @return true if the chosen hub is also in the newer list
+     */
+    public static boolean keepSelection(List<FindHubResponseData> oldHubs,
+                                        List<FindHubResponseData> newHubs) {
+        FindHubResponseData chosen = findSelected(oldHubs);
+        return selectOnly(newHubs, chosen == null ? null : chosen.hub_id);
     }
 
     /**
@@ -132,11 +196,12 @@
         dest.writeString(foodies);
         dest.writeString(kitchens);
         dest.writeInt(city_id);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote: hub_id, hub_name, address, buddies,
-     * foodies, then city_id last.
+     * foodies, kitchens, city_id, then selected last. selected is stored as 1 or 0.
      */
     public FindHubResponseData(Parcel source){
         hub_id = source.readString();
@@ -146,6 +211,7 @@
         foodies = source.readString();
         kitchens = source.readString();
         city_id = source.readInt();
+        selected = source.readInt() != 0;
     }
 
     /**
